Saving edits into a stored strategy overwrites its name and rules with no way back, so one mistaken save loses a strategy the user had tuned. Let a stored strategy undo its recent saves, latest first, up to twenty, and let callers ask whether there is anything to undo. Undoing restores name and rules and leaves the version alone. Saves that change neither are not counted, duplicates start with nothing to undo, and the memory lasts only while the program runs. A saved strategy must also stop sharing its rules object with the template it was saved from.

The weak spot is copyFrom. Despite its name it writes outward: the template it is called on pushes its name, content and version into the stored one passed as argument. Each of the three assignments simply replaces what was there. Nothing keeps the old name or the old rules, so once the call returns, the stored template's earlier state is gone unless some caller happened to hold a copy of it.

Take a stored template named "Growth" at version 3 with some rules A, and an edited one named "Growth 2" at version 4 with rules B. Under the present lines, the call leaves the stored template as "Growth 2", version 4, holding B, and neither "Growth" nor A can be recovered from it. With the new lines the stored template ends up with the same visible values, but it also remembers "Growth" and A, and reverting brings that pair back while the version stays 4.

There is a second problem in the same method, and the undo cannot be right without solving it. The content object is handed over as it is, so after a save both templates point at one object. If the user goes on changing the rules of the edited template in place, the stored strategy changes with it, before anyone saves. At the next save the stored template's "old" content would already be the new content, and I would be remembering the wrong thing. So copyFrom has to give the stored template a content object of its own.

The means for that is already here: copy duplicates content through createCopy and lets null stay null. I move that expression into a small private helper and use it in copy, in copyFrom and when remembering what is replaced. For copy the result is the same as before. For copyFrom it is a visible difference: the two contents are no longer the same instance after a save, so code that relied on identity would notice. The program compares stored and edited content with Objects.equals, and that comparison already has to cope with templates made by copy, so content equality is probably by value. That still has to be checked, because otherwise a freshly saved template would look edited.

I put the memory in the stored template and not in whoever calls copyFrom. The method is the one point where the old values are overwritten, so recording there cannot be forgotten by a caller. The alternative of asking callers to take a copy first would work too, but a whole template carries id, key and flags that a revert must not touch. A tiny private holder with just the name and the content says exactly what is restored.

Several steps are more useful than one, since a user may notice a mistake only after saving again. I keep the replaced states in a deque, newest at the end, and drop the oldest once twenty are held. Without a bound, every changing save in a long session would keep another full set of rules alive. Twenty is a judgement, held in a named constant. With twenty remembered, the next changing save discards the first and keeps the total at twenty.

A save that changes neither name nor content should not become a step, or undo would sometimes appear to do nothing. Before recording I compare both, in the same way the program already decides whether a template is edited. The version is left out of that comparison: a save that only moves it from 3 to 4 still writes 4, but remembers nothing. Calling copyFrom with the template itself falls under the same rule, because its name and content equal themselves.

The version deserves its own decision on revert. I leave it as the last save set it. It probably tells the server or the repository which save is current, and winding it back could make the restored strategy look stale. Restoring the name and rules under the current version reads as a new change on top, which is the safer meaning. The id, key and flags are not written by copyFrom today, so revert has no reason to touch them either.

Stored formats need care too, since the class may well be written out through its fields or its accessors. The new field is transient, so serializers that honour that keyword pass over it, and the two new public methods do not begin with get or is, so bean-style tools do not mistake them for properties. That fits the intent as well: the memory is a convenience for the running session, not part of the strategy.

A duplicate starts with nothing to revert to. Its earlier saves were not saves of the duplicate, and reverting a fresh copy into an older state of another strategy would be surprising. Because copy fills a new template field by field, this follows from simply not copying the deque, and a comment there marks it as deliberate.

Revert reports whether it did anything: with nothing remembered it returns false and leaves the template untouched. Otherwise the remembered content becomes the template's own, which is safe because the step is removed from the deque at the same time. The content is also copied when it is remembered, since a view could still hold the object that is being replaced. Changes made through the setters after the last save are overwritten by a revert, which is what going back to the earlier state means. Persisting the result remains the caller's job.

Tests should pin down the "Growth" example including the unchanged version, two saves undone in reverse order, and a third revert returning false. Others should cover a save with equal name and content leaving nothing to undo, a twenty-first changing save dropping only the oldest state, a copy that cannot revert, and null content surviving both directions. The most important one changes the edited template's rules in place after a save and checks that the stored rules stay put, because the whole undo rests on that separation.

@@ -1,12 +1,14 @@
 /*
  * A mutable bean for a saved strategy whose identity is its id. fix makes a template's name
- * usable, copy duplicates a template, and copyFrom writes a template's edits into a stored one;
- * the setters keep the name non-null.
+ * usable, copy duplicates a template, copyFrom writes a template's edits into a stored one, and
+ * revertSave takes the last such write back; the setters keep the name non-null.
  */
 package feature.pb.data;
 
 import feature.pb.ui.StrategyRuleContent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import mivalia.DontObfuscate;
@@ -14,8 +16,11 @@
 /**
  * A saved portfolio builder strategy: its name, the rules it was built from (the strategy rule
  * content), and whether the server gave it (read-only) or the user may change or delete it.
+ * While the program runs it also remembers the names and contents that recent saves replaced.
  */
 public class BacktestingToolTemplate implements DontObfuscate {
+    /** How many replaced states a template remembers; the oldest goes first. */
+    private static final int MAX_REPLACED = 20;
     private Integer m_id;
     private String m_key;
     /**
@@ -30,6 +35,11 @@
      */
     private boolean m_deletable = true;
     private StrategyRuleContent m_content;
+    /**
+     * What saves into this template replaced, the latest last. Transient, as it is no part of the
+     * saved strategy.
+     */
+    private final transient Deque<Replaced> m_replaced = new ArrayDeque<>();
 
     public Integer getId() { return m_id; }
     public void setId(Integer id) { m_id = id; }
@@ -65,18 +75,54 @@
         // A copy always starts unlocked, whatever this template's lock state.
         copy.m_locked = false;
         copy.m_deletable = m_deletable;
-        // The copy's content comes from createCopy, and null content stays null.
-        copy.m_content = m_content == null ? null : (StrategyRuleContent) m_content.createCopy();
+        copy.m_content = copyOf(m_content);
+        // The replaced states are not taken along: a copy has had no saves of its own, so it
+        // starts with nothing to revert.
         return copy;
     }
 
-    /** The stored template takes this one's name and content; it keeps its id and key. */
+    /**
+     * The stored template takes this one's name, content and version; it keeps its id, key and
+     * flags. If its name or content changes by this, its revertSave can put the old ones back.
+     */
     public void copyFrom(BacktestingToolTemplate stored) {
+        stored.rememberBefore(this);
         stored.m_name = m_name;
-        // The content object is handed over as it is; the stored template's id, key and flags stay
-        // as they were.
-        stored.m_content = m_content;
+        // The stored template gets a content object of its own, so later edits to this one's
+        // content do not reach it.
+        stored.m_content = copyOf(m_content);
         stored.m_version = m_version;
+    }
+
+    /** Whether revertSave has a replaced name and content to put back. */
+    public boolean canRevertSave() { return !m_replaced.isEmpty(); }
+
+    /**
+     * Puts back the name and content that the last remembered save replaced; each further call
+     * goes back one more. The version stays. Returns false if there is nothing to put back.
+     */
+    public boolean revertSave() {
+        Replaced last = m_replaced.pollLast();
+        if (last == null) {
+            return false;
+        }
+        m_name = last.m_name;
+        m_content = last.m_content;
+        return true;
+    }
+
+    private void rememberBefore(BacktestingToolTemplate edited) {
+        if (Objects.equals(m_name, edited.m_name) && Objects.equals(m_content, edited.m_content)) {
+            return;
+        }
+        if (m_replaced.size() >= MAX_REPLACED) {
+            m_replaced.removeFirst();
+        }
+        m_replaced.addLast(new Replaced(m_name, copyOf(m_content)));
+    }
+
+    private static StrategyRuleContent copyOf(StrategyRuleContent content) {
+        return content == null ? null : (StrategyRuleContent) content.createCopy();
     }
 
     @Override
@@ -103,4 +149,15 @@
     public String toString() {
         return m_name;
     }
+
+    /** The name and content that one save replaced. */
+    private static class Replaced {
+        private final String m_name;
+        private final StrategyRuleContent m_content;
+
+        Replaced(String name, StrategyRuleContent content) {
+            m_name = name;
+            m_content = content;
+        }
+    }
 }
